When the system recreates the payslip screen, for example after a rotation or after reclaiming it in the background, the period the user picked is lost. The label and the list jump back to the current year or month. A payslip tapped just before the storage permission prompt is forgotten as well, so the download that follows the grant no longer knows which payslip to fetch.

The screen should come back on the picked period, with its list and label, and a pending download should still fetch what the user asked for. A screen where nothing was picked should keep opening on the current period.

The screen keeps all its working state in plain fields: selectedCalendar, paySlipId and payslipTag. onCreate receives savedInstanceState but hands it only to super.onCreate, and then it calls initialize() without it. A recreated activity therefore starts with a fresh Calendar.getInstance() and two empty strings, whatever the user did before.

The period is lost in setupViewModels. It always computes its range from a new Calendar: the whole current year when monthlyMode is true, and otherwise the first of the current month up to today. It then writes the label from end and calls loadPayslips with those dates. Nothing there asks whether the user had already picked another period, so a recreated screen is indistinguishable from a newly opened one.

The payslip is lost for a related reason. The comment on paySlipId says it is held from a row tap until the permission result, because the download runs only after that callback. The permission prompt is exactly a moment when the activity can be recreated, and Android delivers the result to the new instance. That instance has "" in both fields, so the download would probably go out with an empty id.

The mode that works by year has a quieter version of this problem. The comment on updateYearMonthLabel says that fetchEmployeePayslips parses the label text as an integer. If the label falls back to the current year while the prompt is open, the granted download would fetch the current year's file instead of the chosen one. The user gets a valid PDF for the wrong year, which is worse than an error.

I use onSaveInstanceState because it covers both a configuration change and a process that the system kills in the background. Keeping the values in EmployeeProfileViewModel would survive only the first of these, and it would mean changing another class. Declaring configuration changes in the manifest would also leave the killed process unsolved. The values are a few short strings, two integers and a boolean, so they fit easily in the bundle.

What to save needs some care. If I always saved the displayed range, a screen left untouched in May and recreated in June would come back on May, although today it moves on to June. So I record a range only when it comes through loadPayslipsFromPicker, in pickedStartDate and pickedEndDate. When these are null, nothing about the period is saved, and the existing computation runs with the same results as now.

I store the picker's own startDate and endDate strings rather than deriving them again from a calendar. They are what loadPayslips received when the user made the choice, so the reload asks for the same range. The picker may pass null or empty bounds, and loadPayslips answers those with a toast. In that case I keep the previous range, because an unusable one would only bring the toast back after each recreation.

The range is recorded before loadPayslips runs, and so independently of the connection. The picker updates the label before it asks for the list, which means that an offline user already sees the new period. If the activity is recreated once the connection is back, the list should load for the period that the label showed.

For the label and the picker's opening position I save the year and month of selectedCalendar instead of a timestamp. A timestamp near midnight can fall into another month if the time zone changes in between. On restore I set year, month and day 1 together. Setting only the month on a calendar that stands on day 31 would overflow: February 2024 would resolve to 2 March 2024, and the label would read March.

There is also the case where the meaning of a period changes. monthlyMode comes from setupViews and depends on the payroll configuration, which could differ after a long time in the background. A single month restored into year mode would be labelled with a bare year while the list covered only that month. I save the mode next to the range and ignore the range when the two modes differ, so the screen then opens on its default period.

This comparison fixes the order of the calls. The state has to be restored after setupViews, which sets monthlyMode, and before setupViewModels, which starts the first load. Passing savedInstanceState into initialize and restoring between those steps satisfies both conditions. The pending payslip id and tag do not depend on the mode, so they are restored before any of the period checks can return early.

Take month mode on 14 May 2024, with February 2024 picked and bounds of "2024-02-01" and "2024-02-29". Under the present lines, a recreated screen labels itself "May 2024" in an English locale and loads from "2024-05-01" to "2024-05-14". Under the new lines, pickedStartDate and pickedEndDate come back from the bundle, selectedCalendar is set to 1 February 2024, the label reads "February 2024" and loadPayslips gets the two February dates. With nothing picked, both versions load 1 to 14 May.

For the other example, suppose the year-only mode shows 2022, also in May 2024, and the activity is recreated while the permission prompt is open. Today the label returns as "2024", and that is the number the download would read. With the state restored, updateYearMonthLabel formats selectedCalendar as "2022" because monthlyMode is true, so the text is still a bare year and the parse keeps working. loadPayslips only logs in this mode, so the restored call does no harm there.

I move the first load into a method of its own, because it now has two branches and setupViewModels is already long. Callers notice nothing: createIntent keeps its signature, and HomeActivity starts the class directly with its own extras. Tests with a recreated activity should pin down the restored label and range, the unchanged default when nothing was picked, the id and tag surviving the permission prompt, a changed mode dropping the range, and a recreation on the 31st that still shows February.

@@ -72,6 +72,7 @@
     /**
      * Year and month the picker opens on. The picker's onDateSet replaces this object, and
      * fetchEmployeePayslips moves it to the first and then the last day of the displayed year.
+     * restoreState sets it to the first day of the saved month when a picked period comes back.
      */
     private var selectedCalendar = Calendar.getInstance()
     /**
@@ -93,10 +94,17 @@
     private lateinit var bundle: Bundle
     /**
      * Held from a row tap until the permission result, because the download runs only after that
-     * callback.
+     * callback. Both values are part of the saved state, since the activity may be recreated while
+     * the permission prompt is open.
      */
     private var paySlipId: String = ""
     private var payslipTag: String = ""
+    /**
+     * Bounds of the last usable range chosen in the picker, exactly as the picker passed them.
+     * Both stay null until then, which makes the screen open on the current period.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +113,56 @@
             "payroll_report_content",
             "staff_payroll_report"
         )
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYSLIP_ID, paySlipId)
+        outState.putString(STATE_PAYSLIP_TAG, payslipTag)
+        // Without a picked range no period is saved, so an untouched screen follows the current
+        // date when it is recreated.
+        if (pickedStartDate != null && pickedEndDate != null) {
+            outState.putString(STATE_START_DATE, pickedStartDate)
+            outState.putString(STATE_END_DATE, pickedEndDate)
+            outState.putInt(STATE_YEAR, selectedCalendar[Calendar.YEAR])
+            outState.putInt(STATE_MONTH, selectedCalendar[Calendar.MONTH])
+            outState.putBoolean(STATE_MONTHLY_MODE, monthlyMode)
+        }
+    }
+
+    /**
+     * Brings back the pending payslip and the picked period. The period is dropped if the screen
+     * has switched between year and month mode, because its range would not match the label.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        paySlipId = savedState.getString(STATE_PAYSLIP_ID, "")
+        payslipTag = savedState.getString(STATE_PAYSLIP_TAG, "")
+
+        val startDate = savedState.getString(STATE_START_DATE)
+        val endDate = savedState.getString(STATE_END_DATE)
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return
+        if (savedState.getBoolean(STATE_MONTHLY_MODE) != monthlyMode) return
+
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        // Day 1 exists in every month. Keeping today's day could overflow into the next month.
+        selectedCalendar.set(
+            savedState.getInt(STATE_YEAR),
+            savedState.getInt(STATE_MONTH),
+            1
+        )
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         setupViews()
         bindClickListeners()
-        // setupViewModels reads monthlyMode and the adapter, which setupViews sets, so this order
+        // restoreState compares the saved mode with monthlyMode, which setupViews sets.
+        // setupViewModels reads monthlyMode, the adapter and the restored period, so this order
         // must stay.
+        restoreState(savedInstanceState)
         setupViewModels()
     }
 
@@ -219,6 +269,78 @@
                     if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
             })
 
+        loadInitialPeriod()
+
+        payrollViewModel = ViewModelProvider(this).get(PayrollViewModel::class.java)
+
+        // A single payslip download ends here. The cast expects a GenericKeyValueModel, and a null
+        // value only closes the progress dialog.
+        payrollViewModel.getPayslipFileResult().observe(this) { file ->
+            dismissProgressDialog()
+            file?.let { openPdf(it as GenericKeyValueModel) }
+        }
+
+        // "NOT_FOUND" gets its own snackbar and handleError receives no message. The generic error
+        // text is passed only for other failures.
+        payrollViewModel.getFileStoreError().observe(this) { throwable -> throwable as Throwable
+            dismissProgressDialog()
+
+            if (throwable.message == "NOT_FOUND") {
+                showSnackbar(
+                    getLocalizedString("error_no_payslip"),
+                    SnackbarColorEnum.NEGATIVE,
+                    0
+                )
+                handleError(throwable, null, null)
+            } else {
+                handleError(
+                    throwable,
+                    getLocalizedString("generic_error_message"),
+                    null
+                )
+            }
+        }
+
+        // Handled the same way as the single payslip result above.
+        payrollViewModel.getStaffFileResult().observe(this) { file ->
+            dismissProgressDialog()
+            file?.let { openPdf(it as GenericKeyValueModel) }
+        }
+
+        payrollViewModel.getStaffFileError().observe(this) { throwable -> throwable as Throwable
+            dismissProgressDialog()
+
+            if (throwable.message == "NOT_FOUND") {
+                showSnackbar(
+                    getLocalizedString("error_no_payslip"),
+                    SnackbarColorEnum.NEGATIVE,
+                    0
+                )
+                handleError(throwable, null, null)
+            } else {
+                handleError(
+                    throwable,
+                    getLocalizedString("generic_error_message"),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the label and starts the first load, for the restored period if there is one and for
+     * the current period otherwise. In the non-staff mode loadPayslips only logs, so no list
+     * appears there.
+     */
+    private fun loadInitialPeriod() {
+        val restoredStart = pickedStartDate
+        val restoredEnd = pickedEndDate
+        if (restoredStart != null && restoredEnd != null) {
+            updateYearMonthLabel(selectedCalendar.time)
+            loadPayslips(restoredStart, restoredEnd)
+            return
+        }
+
         // Yearly mode covers the whole current year, otherwise the current month up to today
         val calendar = Calendar.getInstance()
         // Worked example, for a day in May: in monthly mode start is the first of January and end
@@ -240,66 +362,10 @@
         // The label is formatted from end, which lies in the current year and month in both
         // branches.
         updateYearMonthLabel(end)
-        // In the non-staff mode this call only logs, so no list appears there.
         loadPayslips(
             DateUtils.formatDate(start, "yyyy-MM-dd"),
             DateUtils.formatDate(end, "yyyy-MM-dd")
         )
-
-        payrollViewModel = ViewModelProvider(this).get(PayrollViewModel::class.java)
-
-        // A single payslip download ends here. The cast expects a GenericKeyValueModel, and a null
-        // value only closes the progress dialog.
-        payrollViewModel.getPayslipFileResult().observe(this) { file ->
-            dismissProgressDialog()
-            file?.let { openPdf(it as GenericKeyValueModel) }
-        }
-
-        // "NOT_FOUND" gets its own snackbar and handleError receives no message. The generic error
-        // text is passed only for other failures.
-        payrollViewModel.getFileStoreError().observe(this) { throwable -> throwable as Throwable
-            dismissProgressDialog()
-
-            if (throwable.message == "NOT_FOUND") {
-                showSnackbar(
-                    getLocalizedString("error_no_payslip"),
-                    SnackbarColorEnum.NEGATIVE,
-                    0
-                )
-                handleError(throwable, null, null)
-            } else {
-                handleError(
-                    throwable,
-                    getLocalizedString("generic_error_message"),
-                    null
-                )
-            }
-        }
-
-        // Handled the same way as the single payslip result above.
-        payrollViewModel.getStaffFileResult().observe(this) { file ->
-            dismissProgressDialog()
-            file?.let { openPdf(it as GenericKeyValueModel) }
-        }
-
-        payrollViewModel.getStaffFileError().observe(this) { throwable -> throwable as Throwable
-            dismissProgressDialog()
-
-            if (throwable.message == "NOT_FOUND") {
-                showSnackbar(
-                    getLocalizedString("error_no_payslip"),
-                    SnackbarColorEnum.NEGATIVE,
-                    0
-                )
-                handleError(throwable, null, null)
-            } else {
-                handleError(
-                    throwable,
-                    getLocalizedString("generic_error_message"),
-                    null
-                )
-            }
-        }
     }
 
     /**
@@ -765,6 +831,12 @@
         startDate: String?,
         endDate: String?
     ) {
+        // Recorded even when the load does nothing for lack of a connection, so a recreated screen
+        // can load it later. Null or empty bounds keep the previous range.
+        if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            pickedStartDate = startDate
+            pickedEndDate = endDate
+        }
         loadPayslips(startDate, endDate)
     }
 
@@ -832,6 +904,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAYSLIP_ID = "STATE_PAYSLIP_ID"
+        private const val STATE_PAYSLIP_TAG = "STATE_PAYSLIP_TAG"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_MONTHLY_MODE = "STATE_MONTHLY_MODE"
+
         /**
          * Adds "SCREEN" to the given bundle, or to a new one when null. A caller's bundle is
          * changed in place, and putExtras copies its entries into the intent.
